The start tests repeat themselves. Every check that a launch opens a certain screen spells out the same class-name comparison. Each push launch builds its intent and checks its `news_id` by hand. The permission handling inside `launch` has two exits that both return the next started screen. Opening a screen and printing what it shows is written inline. Adding another push type or screen means copying more of this. The tests should state only the screen, the push and the expected item, and still check exactly what they check today.

The class launches SplashActivity the way Android does and asserts where the splash sends the user. Each of the five places that name a screen writes `assertEquals(X.class.getName(), next.getComponent().getClassName())` in full. The only part that differs between them is the class. That boilerplate hides what each test is about, which is the screen it expects.

The push half of the logged-in test repeats a second pattern. It builds `new Intent().putExtra("id", ...).putExtra("entity_type", ...)`, launches it, compares the screen, and then checks `getIntExtra("news_id", 0)` against the same number the push carried as a string. The pattern appears twice, for "2"/"news" and "1"/"media". The id turns up twice per case, once as the string "2" and once as the literal 2, and nothing ties the two together. Someone adding a push case could let them drift apart.

The logged-out test builds NewLoginActivity from the intent, describes its content view, prints it, and checks the text. That is the job of opening a screen and reading it. It only happens once now, but it is the natural next step for every other screen these tests reach, so it belongs beside `describe` rather than inline.

`launch(intent, answer)` itself has two returns of `nextStarted(splash)`. The early one fires when `getLastRequestedPermission()` is null, meaning the permissions were granted before. The late one comes after the whole dialog answer. The answer is a self-contained step: it drains the dialog intent, records a grant on the application shadow when the answer is PERMISSION_GRANTED, fills the result array, and calls `onRequestPermissionsResult`. If I move that step into its own private method, `launch` reads as "build the splash, answer if it asked, return what it opened", with a single return. The behaviour stays identical. When nothing was asked, no dialog intent is drained. When something was asked, the drain still happens before `nextStarted`.

I considered a single helper that both launches and asserts the screen. The login test has to pass an explicit PERMISSION_DENIED answer, though, and the intro check goes on to inspect the flags of the returned intent. So the screen assertion stays separate from launching. It takes the expected class and the intent and hands the intent back, so `Intent next = assertOpens(IntroSliderActivity.class, launch(new Intent()))` still leaves `next` available for the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK assertion. It takes a `Class<? extends Activity>` and compares `screen.getName()`, which is the same string the tests produce now with `X.class.getName()`.

For pushes, one helper takes the id string, the entity type and the expected screen. It derives the expected `news_id` with `Integer.parseInt(id)`, so the string the push sends and the int the screen receives come from one value. For the news push, the present lines compare the literal 2 with `getIntExtra("news_id", 0)`. With the new lines, `Integer.parseInt("2")` gives 2 and the comparison is identical. For the media push, "1" gives 1, as the literal does today. The default of 0 in `getIntExtra` stays, so a missing extra still fails against 1 or 2. An id that is not a number would throw NumberFormatException inside the test rather than pass. That is acceptable for a test helper, because every push case here sends digits.

The screen-reading helper asserts that the intent opens the given class, builds that activity from the intent with `Robolectric.buildActivity(screen, next).setup().get()`, runs `describe` on `android.R.id.content`, prints the same "Opened <SimpleName>:" line, and returns the text. `buildActivity` with a wildcard class captures the type, and the result is assigned to `Activity`, as the current `login` variable is. In the logged-out test, the second launch now goes straight into this helper. The NewLoginActivity check that used to sit on its own line happens inside it, so no assertion is lost. The "Kirim Kode" check stays in the test. The first, denied launch keeps its own screen assertion.

No check is dropped or loosened. The five screen comparisons remain. The two `news_id` comparisons remain, with their expected values now derived rather than typed. The flag check, the printout and the text check remain. The comments about the denied first launch, the second launch asking again, the cleared task and the push id conversion stay next to the lines they explain. The "granted before" remark moves to the single `asked != null` condition, where it is still true.

`describe` also casts `view` to ViewGroup twice in one loop header and body. A local `group` variable removes the repeated casts without touching the visibility check or the EditText hint logic, so hidden views are still skipped with their children and an empty field still prints its hint in brackets.

Nothing outside this class should depend on the new helpers. `launch`, `describe` and their signatures are unchanged for any other test that probably uses them, since they are package-visible statics. The new private method for the permission answer does not widen anything. The helpers can serve later tests that open further screens or push types: such a test then names a class and an id instead of copying the comparisons.

@@ -34,7 +34,13 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (asked == null) return nextStarted(splash); // granted before
+        // No request means the permissions were granted before and the splash went straight on.
+        if (asked != null) answerPermissions(splash, asked, answer);
+        return nextStarted(splash);
+    }
+
+    /** Answers the permission request of the splash for every permission it asked for. */
+    private static void answerPermissions(SplashActivity splash, ShadowActivity.PermissionsRequest asked, int answer) {
         // Drops the dialog's intent so that nextStarted returns the screen the splash opens
         // afterwards.
         shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
@@ -45,40 +51,50 @@
         // Every requested permission gets the same answer.
         java.util.Arrays.fill(granted, answer);
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        return nextStarted(splash);
     }
 
     @Test
     public void aLoggedOutUserIsSentToTheLoginScreen() {
         // Denied permissions still lead on to the login screen.
-        Intent next = launch(new Intent(), PackageManager.PERMISSION_DENIED); // the camera and the files are not allowed
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NewLoginActivity.class, launch(new Intent(), PackageManager.PERMISSION_DENIED)); // the camera and the files are not allowed
         // The first launch was denied, so this launch asks again and grants.
-        next = launch(new Intent());
-        assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(NewLoginActivity.class, next).setup().get();
-        String shown = describe(login.findViewById(android.R.id.content));
-        System.out.println("Opened " + login.getClass().getSimpleName() + ":" + shown);
+        String shown = show(NewLoginActivity.class, launch(new Intent()));
         assertTrue(shown.contains("Kirim Kode"));
     }
 
     @Test
     public void aLoggedInUserGoesToTheIntroAndAPushToItsItem() throws Exception {
         loginAs("maria@example.org");
-        Intent next = launch(new Intent());
-        assertEquals(IntroSliderActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(IntroSliderActivity.class, launch(new Intent()));
         // The task is cleared, so Back from the intro does not return to the splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 
         // The push sends its id as the string "2", and the detail screen receives it as the int
         // news_id 2.
-        next = launch(new Intent().putExtra("id", "2").putExtra("entity_type", "news"));
-        assertEquals(ArtikelDanBeritaDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("news_id", 0));
+        assertPushOpens("2", "news", ArtikelDanBeritaDetailActivity.class);
+        assertPushOpens("1", "media", YoutubePlayerNotifActivity.class);
+    }
 
-        next = launch(new Intent().putExtra("id", "1").putExtra("entity_type", "media"));
-        assertEquals(YoutubePlayerNotifActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("news_id", 0));
+    /** Asserts that the intent starts the given screen and returns it for further checks. */
+    static Intent assertOpens(Class<? extends Activity> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches the app from a tapped push and asserts the screen and item it opens. */
+    static void assertPushOpens(String id, String entityType, Class<? extends Activity> screen) {
+        Intent next = assertOpens(screen, launch(new Intent().putExtra("id", id).putExtra("entity_type", entityType)));
+        // The id arrives as a string and must reach the screen as the same int.
+        assertEquals(Integer.parseInt(id), next.getIntExtra("news_id", 0));
+    }
+
+    /** Asserts the screen the intent opens, opens it, prints what it shows and returns that text. */
+    static String show(Class<? extends Activity> screen, Intent next) {
+        assertOpens(screen, next);
+        Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+        String shown = describe(opened.findViewById(android.R.id.content));
+        System.out.println("Opened " + opened.getClass().getSimpleName() + ":" + shown);
+        return shown;
     }
 
     /** The texts and hints a person sees on the screen. */
@@ -93,7 +109,8 @@
             if (text.length() > 0) out.append("\n  ").append(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(describe(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(describe(group.getChildAt(i)));
         }
         return out.toString();
     }
